On the hourly booking screen, the price, the start and end times and the time label can describe different selections. Choosing a new date or slot resets the price, but the old times and label are still reported to the base booking flow. If converting a time fails, a new price can be shown and booked with the previous times. Price, times and label should always belong to the same priced range. Without a priced range, the cost is 0.0, the times are null and the label is empty. A price answer for an abandoned range, or for a range lacking a time, must never enable booking.

The result of the price flow is held today in three mutable fields and one view. `totalPrice`, `timeFrom` and `timeTo` are separate properties, and `getTotalTime` reads its answer back out of `tvBookingTimeRange`. They are not all written at the same moment. Nothing ties them together, so the getters that feed the base class can return values that belong to different slot selections.

The resets show the gap most clearly. A slot click sets `totalPrice` to 0.0, hides `clPriceView` and disables `tvBook`, and a date change does the same. Neither of them touches `timeFrom`, `timeTo` or the label text. After one successful price, `getBookingTotalCost` therefore returns 0.0 for a fresh selection, while `getFormattedStartDate`, `getFormattedEndDate` and `getTotalTime` still describe the old range.

The worse case is in `getBookingCostPriceRequest`. It assigns `timeFrom` and `timeTo` as a side effect, and only after both calls to `getTimeWithDate` have succeeded. If either call throws, the exception is printed, the fields keep their previous values and the incomplete request is still sent. If the server answers that request with a cost, the observer enables booking. The label then shows the new slot times next to a date taken from the old `timeFrom`.

Here is that case with values. The first range runs from minute 600 to minute 690 and is priced at 30.0, so `timeFrom` and `timeTo` hold its times. The user then picks 720 to 840, one conversion throws and the answer carries 20.0 with no error message. Under the present lines the panel shows the new amount, `tvBook` is clickable, and the two date getters return the times for 600 and 690. Under the new lines the second range has a null time, the answer counts as a failure, the cost getter returns 0.0 and booking stays disabled.

A simpler sequence needs no exception at all. After the same first price, the user taps a single new start slot, so `endSlot` is null. Today the cost is 0.0, but the start getter still returns the time for minute 600 and `getTotalTime` still returns the first label. With the new lines the state is `NoRange`, so the cost is 0.0, both times are null and the label is an empty string.

The loader is handled just as unevenly. `pbPriceCalculateLoader` is hidden in the branch where `endSlot` is null and when an answer arrives, but not in the branches that reject a range for its duration. If the adapter can move straight from a range being priced to a rejected one, which I would still have to check, the request is cancelled and the spinner may keep turning. That is the same fault again: each branch has to remember every view.

The smallest repair would be to null `timeFrom` and `timeTo` and clear the label in both reset blocks. I don't want that, because it adds three more statements that every future branch must repeat. It also does nothing about a price that arrives for a range with a missing time. I prefer a single value that says where the price flow stands, with the cost, the times and the label reported only from its priced variant.

So I introduce a private sealed class `PriceState` with five cases: no range, rejected, loading, failed and priced. `BookingRange` carries the two converted times and is built once per request. `showPriceState` stores the state and sets the loader, the price panel and the book button from it. The four getters read from the priced case, so a mixture of two selections can no longer be expressed. The types stay nested and private, since nothing outside the activity needs them.

A late answer needs its own treatment. The observer is created per request, and if the view model hands back the same `LiveData` each time, which I have not confirmed, earlier observers stay registered and also run. Today such an observer sets the price and enables booking without checking which range the answer belongs to. The new observer captures its own `BookingRange` and returns at once when `priceState.range` is a different instance. I compare by identity on purpose, because choosing the same slots twice is still two requests.

That check is also why the failed state keeps its range. Cancelling one request may deliver an error just after the next one has started, and that error would be taken as the answer to the new range. If the failed state forgot the range, the real answer arriving afterwards would be discarded. With the range kept, a later success for it still moves the panel to the priced state, much as the present observer would allow.

For a failed time conversion I considered not sending the request at all. Then I would have to invent a message for the user, and I have no fitting string resource at hand. Sending the request with whatever times exist, as happens now, lets the server explain the problem. The new condition only makes sure that a missing time is treated like a missing cost, so it goes through the same snackbar path. A converter that returns null instead of throwing is covered by the same condition.

Some details should stay as they are. Hiding the error view remains with the two callers, because a slot click uses `AnimUtil.hideDownView` while a date change calls `tvError.gone()` directly. On both paths I set `NoRange` before calling `cancelRequest`, so a callback fired during the cancellation finds no range and is ignored. The minimum and maximum comparisons and their message texts do not change, and neither do the amount format and the layout of the label.

Callers that open the screen are unaffected: the amenity details screen and the resident selection screen refer only to the activity class in their intents. The base class will notice the difference, since it now gets null times and an empty label whenever no price is valid. The times are already null before the first price request today, and booking goes through `tvBook`, which is disabled in those states, so this is probably safe. I would still read how the base class uses these getters before merging.

Tests should pin down the getters rather than the views. After a successful price, all four values must describe that range, and after a new slot click or date change they must be 0.0, null, null and empty. A cost that arrives for a range whose conversion failed must leave booking disabled. An answer delivered to the observer of an abandoned range must change nothing and show no snackbar. Finally, a range rejected for its duration must show its message with the loader hidden.

@@ -5,8 +5,8 @@
  * date, or a complete date range when the IS_FULL_DAY_HOURLY extra is true, clears all selection
  * state and loads slots for the controller's dateFrom to dateTo into a four-column grid. Picking a
  * start and an end slot checks the duration against the amenity's minimum and maximum; if it
- * passes, a price is requested, and building that request sets timeFrom and timeTo, which the
- * base-class getters and the time label read later.
+ * passes, a price is requested for that range. The cost, times and label of a priced range are
+ * kept together in one PriceState, which the base-class getters read.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -40,8 +40,8 @@
 const val IS_FULL_DAY_HOURLY: String = "IS_FULL_DAY_HOURLY"
 
 /**
- * The getter overrides below feed values to AmenityBookingBaseActivity; totalPrice, timeFrom,
- * timeTo and the time range label are set only during the price flow.
+ * The getter overrides below feed values to AmenityBookingBaseActivity; the cost, the times and
+ * the time range label all come from the priced state and are empty in every other state.
  */
 class HourlyAmenityBookingActivity : AmenityBookingBaseActivity() {
 
@@ -55,17 +55,28 @@
     private var hourlySlotAdapter: HourlySlotAdapter? = null
     private var hourlyAmenityViewModel: HourlyAmenityViewModel? = null
     /**
-     * Reset to 0.0 whenever the date or slot selection changes, and set only from a successful
-     * price response.
-     */
-    private var totalPrice: Double = 0.0
+     * Where the price flow stands for the current selection; changed only by showPriceState.
+     */
+    private var priceState: PriceState = PriceState.NoRange
+    private val pricedState: PriceState.Priced?
+        get() = priceState as? PriceState.Priced
     private var amenityId: String? = null
-    /**
-     * timeFrom and timeTo are written only in getBookingCostPriceRequest, after both time
-     * conversions succeed.
-     */
-    private var timeFrom: String? = null
-    private var timeTo: String? = null
+
+    /**
+     * The server times of one selected slot range; a time is null if it could not be converted.
+     */
+    private class BookingRange(val timeFrom: String?, val timeTo: String?)
+
+    /**
+     * Failed keeps its range, so that a later successful answer for the same range is still shown.
+     */
+    private sealed class PriceState(val range: BookingRange? = null) {
+        object NoRange : PriceState()
+        class Rejected(val message: String) : PriceState()
+        class Loading(range: BookingRange) : PriceState(range)
+        class Failed(range: BookingRange) : PriceState(range)
+        class Priced(range: BookingRange, val totalCost: Double, val timeRangeText: String) : PriceState(range)
+    }
 
     /**
      * Order matters here. The view model must exist before any request is made, and amenityId must
@@ -125,12 +136,12 @@
     }
 
     override fun getBookingTotalCost(): Double {
-        return totalPrice
+        return pricedState?.totalCost ?: 0.0
     }
 
     override fun getTotalTime(): String? {
-        // The label is filled only on a successful price response.
-        return tvBookingTimeRange.text?.toString()
+        // Empty unless the current range has a price.
+        return pricedState?.timeRangeText.orEmpty()
     }
 
     /**
@@ -142,11 +153,11 @@
     }
 
     override fun getFormattedStartDate(): String? {
-        return timeFrom
+        return pricedState?.range?.timeFrom
     }
 
     override fun getFormattedEndDate(): String? {
-        return timeTo
+        return pricedState?.range?.timeTo
     }
 
     override fun getTotalBookingDay(): Int {
@@ -201,15 +212,12 @@
                 // Every slot click first drops the old price, cancels any pending request, hides
                 // the price and error views and disables booking, so nothing from the previous
                 // range stays usable while the new one is checked.
-                totalPrice = 0.0
+                showPriceState(PriceState.NoRange)
                 hourlyAmenityViewModel?.cancelRequest()
-                clPriceView.gone()
                 AnimUtil.hideDownView(tvError, applicationContext)
-                ViewUtil.setClickableTextView(tvBook, applicationContext, false)
                 // A null end means only a start is selected, or the adapter has just rejected a
                 // range, so there is nothing to price.
                 if (endSlot == null) {
-                    pbPriceCalculateLoader.gone()
                     return
                 }
                 // A missing minimum counts as 0, so any range passes this check; with a minimum of
@@ -219,7 +227,7 @@
                     val strFormattedMessage = "${resources.getString(R.string.min_time_is)} ${
                         TimeUtil.getHoursAndMinutesFromTotalMinutes(this@HourlyAmenityBookingActivity, minTimeAllowed)
                     }"
-                    AnimUtil.showUpTextView(tvError, strFormattedMessage, applicationContext)
+                    showPriceState(PriceState.Rejected(strFormattedMessage))
                 } else {
                     // If the amenity has no maximum, 0 is used, and the max check is skipped.
                     val maxTimeAllowed: Int = availableReservationsItem?.maxTimeAllowed ?: 0
@@ -229,7 +237,7 @@
                         val strFormattedMessage = "${resources.getString(R.string.max_time_is)} ${
                             TimeUtil.getHoursAndMinutesFromTotalMinutes(this@HourlyAmenityBookingActivity, maxTimeAllowed)
                         }"
-                        AnimUtil.showUpTextView(tvError, strFormattedMessage, applicationContext)
+                        showPriceState(PriceState.Rejected(strFormattedMessage))
                     } else {
                         getReservationCost(startSlot, endSlot)
                     }
@@ -243,40 +251,39 @@
      * get cost of the slot selected by the user
      */
     private fun getReservationCost(startSlot: SlotDetail?, endSlot: SlotDetail?) {
-        // Building the request also stores timeFrom and timeTo, which the label below and the
-        // base-class getters read.
-        pbPriceCalculateLoader.visible()
+        val range = getBookingRange(startSlot?.timeInMinutes, endSlot?.timeInMinutes)
+        showPriceState(PriceState.Loading(range))
         hourlyAmenityViewModel?.observeOnBookingCostPriceResponse(
-            getBookingCostPriceRequest(startSlot?.timeInMinutes, endSlot?.timeInMinutes)
+            getBookingCostPriceRequest(range)
         )?.observe(this,  object : Observer<BookingCostPriceResponse> {
             override fun onChanged(dataAmenity: BookingCostPriceResponse) {
-                pbPriceCalculateLoader.gone()
-                // A null or NaN cost, or any error message, counts as failure: the snackbar shows
-                // the message, booking stays disabled and totalPrice stays 0.0.
-                if(dataAmenity.totalCost == null ||
-                    dataAmenity.totalCost?.isNaN() == true ||
-                    !dataAmenity.errorMessage.isNullOrEmpty()) {
+                // An answer for a range that is no longer the selected one is ignored.
+                if (priceState.range !== range) {
+                    return
+                }
+                // A null or NaN cost, any error message, or a range that lacks a time counts as
+                // failure: the snackbar shows the message and booking stays disabled.
+                val totalCost = dataAmenity.totalCost
+                if (totalCost == null || totalCost.isNaN() ||
+                    !dataAmenity.errorMessage.isNullOrEmpty() ||
+                    range.timeFrom == null || range.timeTo == null) {
+                    showPriceState(PriceState.Failed(range))
                     showSnackBarMessage(dataAmenity.errorMessage)
                 } else {
-                    totalPrice = dataAmenity.totalCost ?: 0.0
-                    // Shows a literal dollar sign followed by the total rounded to two places by
-                    // MathUtil.
-                    tvBookingAmount.text = "$${MathUtil.roundAndShowDouble(totalPrice, 2)}"
                     // The first line holds the two slot times; the second holds the start date as
                     // "MMM d", plus the end date after a dash for full-day bookings.
-                    tvBookingTimeRange.text = buildString {
+                    val timeRangeText = buildString {
                         append(startSlot?.hourlySlotTime)
                         append(" - ")
                         append(endSlot?.hourlySlotTime)
                         append('\n')
-                        append(TimeUtil.getTimeFromServerTime(timeFrom, "MMM d", dataManager))
+                        append(TimeUtil.getTimeFromServerTime(range.timeFrom, "MMM d", dataManager))
                         if (intent.getBooleanExtra("IS_FULL_DAY_HOURLY", false)){
                             append(" - ")
-                            append(TimeUtil.getTimeFromServerTime(timeTo, "MMM d", dataManager))
+                            append(TimeUtil.getTimeFromServerTime(range.timeTo, "MMM d", dataManager))
                         }
                     }
-                    AnimUtil.showUpView(clPriceView, applicationContext)
-                    ViewUtil.setClickableTextView(tvBook, applicationContext, true)
+                    showPriceState(PriceState.Priced(range, totalCost, timeRangeText))
                 }
             }
         })
@@ -285,22 +292,55 @@
     /**
      * create request for get booking cost request
      */
-    private fun getBookingCostPriceRequest(startTimeInMinutes: Int?, endTimeInMinutes: Int?): GetBookingCostPriceRequest {
-        // If a time conversion throws, the exception is only printed. The request is returned with
-        // the fields set so far, and timeFrom and timeTo keep their previous values.
+    private fun getBookingCostPriceRequest(range: BookingRange): GetBookingCostPriceRequest {
         val getBookingCostPriceRequest = GetBookingCostPriceRequest()
+        getBookingCostPriceRequest.amenityId = amenityId
+        getBookingCostPriceRequest.timeFrom = range.timeFrom
+        getBookingCostPriceRequest.timeTo = range.timeTo
+        return getBookingCostPriceRequest
+    }
+
+    /**
+     * convert the selected slot minutes to server times
+     */
+    private fun getBookingRange(startTimeInMinutes: Int?, endTimeInMinutes: Int?): BookingRange {
+        // If a time conversion throws, the exception is only printed and the times not yet
+        // converted stay null.
+        var timeFrom: String? = null
+        var timeTo: String? = null
         try {
-            getBookingCostPriceRequest.amenityId = amenityId
             // The start minutes are combined with dateFrom and the end minutes with dateTo.
-            getBookingCostPriceRequest.timeFrom = TimeUtilsPropertyTimeZone.getTimeWithDate(calendarController?.dateFrom, startTimeInMinutes
-                ?: 0, dataManager)
-            getBookingCostPriceRequest.timeTo = TimeUtilsPropertyTimeZone.getTimeWithDate(calendarController?.dateTo, endTimeInMinutes ?: 0, dataManager)
-            timeFrom = getBookingCostPriceRequest.timeFrom
-            timeTo = getBookingCostPriceRequest.timeTo
+            timeFrom = TimeUtilsPropertyTimeZone.getTimeWithDate(calendarController?.dateFrom, startTimeInMinutes ?: 0, dataManager)
+            timeTo = TimeUtilsPropertyTimeZone.getTimeWithDate(calendarController?.dateTo, endTimeInMinutes ?: 0, dataManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return getBookingCostPriceRequest
+        return BookingRange(timeFrom, timeTo)
+    }
+
+    /**
+     * Stores the state and sets the loader, price view and book button from it. Hiding tvError is
+     * left to the callers, because a slot click animates it and a date change does not.
+     */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        if (state is PriceState.Loading) {
+            pbPriceCalculateLoader.visible()
+        } else {
+            pbPriceCalculateLoader.gone()
+        }
+        if (state is PriceState.Priced) {
+            // Shows a literal dollar sign followed by the total rounded to two places by MathUtil.
+            tvBookingAmount.text = "$${MathUtil.roundAndShowDouble(state.totalCost, 2)}"
+            tvBookingTimeRange.text = state.timeRangeText
+            AnimUtil.showUpView(clPriceView, applicationContext)
+        } else {
+            clPriceView.gone()
+        }
+        if (state is PriceState.Rejected) {
+            AnimUtil.showUpTextView(tvError, state.message, applicationContext)
+        }
+        ViewUtil.setClickableTextView(tvBook, applicationContext, state is PriceState.Priced)
     }
 
     // Updating the calender to the selected / or the previous mode
@@ -330,12 +370,9 @@
                     // Any date change wipes slot, price and error state, clears the adapter's
                     // selection and cancels a pending request before deciding whether to load new
                     // slots.
-                    pbPriceCalculateLoader.gone()
-                    clPriceView.gone()
+                    showPriceState(PriceState.NoRange)
                     tvError.gone()
                     rvSlot.gone()
-                    ViewUtil.setClickableTextView(tvBook, applicationContext, false)
-                    totalPrice = 0.0
                     hourlySlotsList.clear()
                     hourlySlotAdapter?.notifyDataSetChanged()
                     hourlySlotAdapter?.resetSlotSelection()
